When a unit's extend properties cannot be applied, the resulting error does not say which unit failed, or which target and properties were involved. If the unit has no metadata yet, it fails with a bare NullPointerException. Failures should name the unit and what went wrong, so configuration mistakes in a task definition can be traced.

Today `transferUnitProperties` clears `extendProperties` and at once calls `meta.getProperties()`. The comment above it admits that a missing meta means calling `getProperties` on null. A unit built by hand, or one that skipped `ExecuteUnitMeta` wiring, therefore dies with an anonymous NullPointerException. `Task` calls `transferUnitProperties` just before running the current unit, so the stack trace names neither the task nor the unit.

The same gap exists where properties reach their target. `transferProperties` strips the prefix and hands the list to `ObjectX.setProperties`. Whatever that throws (probably a reflection or conversion failure for a bad value such as a non-numeric timeout) propagates unchanged. Nothing adds the target class, the prefix or the property names, and with many units of the same class in a task the context matters.

I check meta up front in `transferUnitProperties`. If it is null, I throw an IllegalStateException that carries `getQualifiedName()`, before `extendProperties` is cleared, so the unit's previous state is not wiped by a call that cannot proceed. I also rewrite the ordering comment to describe this. Around `ObjectX.setProperties` I catch RuntimeException and rethrow an IllegalStateException. Its message lists the unit's qualified name, the target class, the prefix and the stripped property names, and the original exception is kept as the cause, so nothing is lost. I do not catch earlier, around `Task.replaceVar`, because variable substitution is a separate concern and its failures already come from `Task`. The guard is here rather than in `setMeta`, because meta is legitimately null until the unit is configured.

A caller can notice the change. A failure that escaped as, say, an IllegalArgumentException from `ObjectX` now arrives as an IllegalStateException with that exception as its cause. Successful calls behave exactly as before. `PRHUnit`'s `transferProperties(provider)` uses the same path and gains the same context.

For example, take unit "load" in task "daily" with no meta. It now fails with "执行单元[daily.load]未设置meta，无法传递extend属性" instead of an NPE. Suppose a bad "unit.timeout" value makes `setProperties` throw. The message then names `daily.load`, the unit's class, prefix "unit." and property "timeout". Tests should pin both messages and the preserved cause.

@@ -96,7 +96,11 @@
 	public final void transferUnitProperties() {
 		// The order matters. The map is cleared and refilled from meta, so properties from an
 		// earlier call do not linger. Variables are replaced before the "unit." entries are
-		// applied. meta must be set first, or getProperties is called on null.
+		// applied. meta must be set first; without it the call fails before extendProperties is
+		// touched, with a message naming the unit.
+		if(meta == null) {
+			throw new IllegalStateException("执行单元[" + getQualifiedName() + "]未设置meta，无法传递extend属性");
+		}
 		extendProperties.clear();
 		extendProperties.putAll(meta.getProperties());
 		replaceTaskVar();
@@ -129,7 +133,14 @@
 		}).collect(Collectors.toList());
 		// When no key carries the prefix, ObjectX.setProperties is not called at all.
 		if(!props.isEmpty()) {
-			ObjectX.setProperties(targetObject, props);
+			try {
+				ObjectX.setProperties(targetObject, props);
+			} catch(RuntimeException ex) {
+				String names = props.stream().map(DataElement::getName).collect(Collectors.joining(","));
+				throw new IllegalStateException("执行单元[" + getQualifiedName() + "]向"
+					+ targetObject.getClass().getName() + "传递属性失败，前缀=" + prefix
+					+ "，属性=" + names, ex);
+			}
 		}
 	}
 	/**
